A background thread that needs a fresh token calls the blocking check in the token refresher. If the login request never calls back, for example because the callback is lost or the main thread is stuck, that thread waits forever and every request queued behind it stalls. Callers need a way to bound that wait with a time limit of their choice. When the limit runs out they should get false, as they do when the login fails. The existing untimed check must keep behaving exactly as it does now.

Today checkAndAwaitRefresh either returns true at once, when no login is running and the token is authorized, or it takes LOCK and waits. If a login is already in flight it loops on CONDITION.await() while isRefreshing is set. If none is running and the token is not authorized, it sets isRefreshing, posts RUNNABLE to the main looper, and loops the same way. The only way out of those loops is refreshCompleted clearing the flag and signalling, or an exception that the catch turns into false.

That puts the whole liveness of the caller on the login callback. Nothing limits how long the await can last. If the callback never runs, the waiting thread sleeps indefinitely. The caller is probably the executor that runs authorized network calls, since that code calls checkAndAwaitRefresh before proceeding, so one stuck login can freeze all outgoing work. The fix is a timed form of the check that gives up after a caller-chosen interval. I mean a real option on this class's own job, not a general retry wrapper.

I plan to add checkAndAwaitRefresh(long timeout, TimeUnit unit) next to the existing no-argument method. Both delegate to one private routine that takes a flag saying whether the wait is timed, plus the remaining nanoseconds. The no-argument method passes the untimed flag and keeps calling CONDITION.await() in the loop, so its behaviour does not change. I could have sent the untimed case through awaitNanos(Long.MAX_VALUE) and dropped the flag. That is close to forever but not quite the same contract, and I want the untimed path to stay literally what it is.

While merging the two branches I also simplify them. The old code had an isRefreshing branch that only waited, and an unauthorized branch that started a login and then waited in an identical loop. I fold that into one step: if nothing is running and the token is not authorized, set the flag and post RUNNABLE. After that comes a single wait loop. For every combination of the two conditions this does what the two branches did: an existing login is waited on, a missing one is started first, and an authorized idle state skips the loop and returns dataStore.isAuthorized(), which is true. The double check under the lock stays, since another thread may change either condition between the unlocked test and lock().

In the timed loop I use CONDITION.awaitNanos and keep the value it returns, so spurious wakeups and signals that arrive while the flag is still set count against the same budget and do not restart it. When the remaining time is zero or less and isRefreshing is still true, the method returns false. It does not clear the flag, because the login is still genuinely in flight. Its callback will still run refreshCompleted later, wake anyone else waiting, and store the token on success. A caller that timed out and then calls refresh() finds isRefreshing set and returns early, which is right. An InterruptedException from awaitNanos falls into the existing catch and gives false, the same as the untimed path.

Two edge cases are worth stating. A timeout of zero or a negative value still starts a login when one is needed, because the start happens before the loop. It then returns false straight away unless the flag is already clear. Also, the fast path without the lock is shared by both forms, so an authorized token with no login running returns true at once whatever the timeout.

As an example, take an unauthorized token and a login whose callback never comes. Under the present lines, checkAndAwaitRefresh() blocks for good. Under the new lines, checkAndAwaitRefresh(10, TimeUnit.SECONDS) posts RUNNABLE, waits about ten seconds, sees isRefreshing still true with no time left, and returns false. The untimed call still blocks exactly as before. With an authorized token and isRefreshing false, both forms return true without touching LOCK.

The class comment says the check blocks until the login ends, so I extend it to mention the timed form, and the method comment gets the timeout rule. The only new import is java.util.concurrent.TimeUnit. A test should cover these cases: a timed call that expires while a fake AccessTokenAPI never calls back returns false and leaves a later refresh() a no-op; a callback arriving before the deadline yields the stored authorization state; and the untimed call still returns only after refreshCompleted runs.

@@ -2,8 +2,8 @@
  * Logs in again with the stored email and password to renew the access token, letting any number
  * of threads wait on a single login. The isRefreshing flag, guarded by LOCK, marks a login in
  * flight. checkAndAwaitRefresh starts a login through the main looper and blocks until it ends,
- * and refresh starts one without waiting. The login callback saves the token, then always clears
- * the flag and wakes every waiter.
+ * or, in its timed form, until the given time runs out. refresh starts one without waiting. The
+ * login callback saves the token, then always clears the flag and wakes every waiter.
  */
 package com.cyvetro.zgtgps.network;
 
@@ -16,6 +16,7 @@
 import com.cyvetro.zgtgps.preferences.DataStore;
 import com.cyvetro.zgtgps.utils.PublicClass;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,20 +62,35 @@
      * It must not run on the main thread, because the posted login needs that thread free.
      */
     public boolean checkAndAwaitRefresh() {
+        return awaitRefresh(false, 0L);
+    }
+
+    /**
+     * Same as checkAndAwaitRefresh(), but waits at most the given time for a running login. If the
+     * time runs out first it returns false and leaves the login running; its callback still clears
+     * the flag and wakes any other waiters later.
+     */
+    public boolean checkAndAwaitRefresh(long timeout, TimeUnit unit) {
+        return awaitRefresh(true, unit.toNanos(timeout));
+    }
+
+    private boolean awaitRefresh(boolean timed, long nanos) {
         if (isRefreshing || !dataStore.isAuthorized()) {
             LOCK.lock();
             try {
                 // Both conditions are checked again under the lock, since another thread may have
                 // started or finished a login in the meantime.
-                if (isRefreshing) {
-                    while (isRefreshing) {
-                        CONDITION.await();
-                    }
-                } else if (!dataStore.isAuthorized()) {
+                if (!isRefreshing && !dataStore.isAuthorized()) {
                     isRefreshing = true;
                     HANDLER.post(RUNNABLE);
-                    while (isRefreshing) {
+                }
+                while (isRefreshing) {
+                    if (!timed) {
                         CONDITION.await();
+                    } else if (nanos <= 0L) {
+                        return false;
+                    } else {
+                        nanos = CONDITION.awaitNanos(nanos);
                     }
                 }
                 return dataStore.isAuthorized();
